Tbankaccountbranch carries cuentaprincipal together with the fdesde from which it applies, but nothing on the class relates a row to a point in time. Anyone holding several versions of a row has to work out by hand which one had started by a given moment, and what its cuentaprincipal was.

Make it possible to ask whether a row has started by a moment, to get the latest started version and its cuentaprincipal, and to sort versions oldest first. A row starting exactly then counts; one without fdesde never does. The text from toString must stay as it is.

The class comment says what the bean is today: an identity held in pk, with cuentaprincipal, fdesde and versioncontrol as plain non-key values. The column constants next to them are only names. So fdesde is stored and handed back, but the class gives it no meaning in time, although a start date is mostly useful for answering questions about time.

The question I want answered is specific to this row: what was cuentaprincipal at a given moment? With several versions in hand, a caller has to skip the ones that start later, keep the newest of the rest, and decide what to do about a missing fdesde. Each of those steps is easy to get slightly wrong, especially the boundary, and two callers that decide differently will disagree about the same data.

I split the answer into three small pieces. An instance check, isStartedAt, says whether one row has begun. A static lookup, findStartedAt, picks the newest begun row out of a collection. A second lookup, findCuentaprincipalAt, returns the value most callers are after. Each one builds on the previous, so the rule about the boundary and about missing dates is written once.

For the ordering I want a public comparator, ORDEN_FDESDE, and not a Comparable implementation on the bean. Identity goes through the key, while this order looks only at fdesde, so two rows with different keys can compare as 0. As a natural order that would be a trap in a sorted set, which would silently drop one of them. As a named comparator it is a choice the caller makes, and its comment can state the mismatch with equals.

The boundary is inclusive. Take one version with fdesde 2020-01-01 00:00:00 and cuentaprincipal "1", and another with fdesde 2021-06-01 00:00:00 and cuentaprincipal "0"; these are just example strings. For the moment 2021-03-15 00:00:00, the first has started and the second has not, so the lookup returns the first row and the value is "1". Under the present code there is no call that yields either, only the getters to loop over.

For exactly 2021-06-01 00:00:00 both rows have started, because the check is that fdesde is not after the moment, and the comparator puts the second one later. The result is therefore "0". One nanosecond earlier it is still "1", since Timestamp's own after and compareTo take nanoseconds into account. For 2019-12-31 nothing has started and both lookups return null.

A row without fdesde needs a deliberate rule. Treating null as "since always" is tempting, but it would let an incomplete row answer for any past moment. I prefer that it never counts as started, so the lookup cannot return it. The comparator still has to place it somewhere when a caller sorts a full list, and it goes before all dated rows, with two such rows comparing as 0.

Ties are possible if two rows share the same fdesde. The lookup replaces its candidate only when the comparison is greater than 0, so the first one in iteration order stays. I considered breaking ties with versioncontrol, but a higher number there probably reflects how often a row was saved and not which row is the valid one. Leaning on it would make a guess look like a rule, so the comment simply says which row wins.

The lookup deliberately knows only start dates. An end of validity, if the row has one, probably lives in the key or in the parent class, and I do not want this method to depend on that without checking it. That is why the names speak of a row having started and not of it being in force. The comment tells callers that a version closed without a successor is still returned.

The lookup also does not verify that all the rows concern the same account and branch. Versions of one row probably differ in their keys, so comparing pk with equals would reject legitimate input. The caller who loaded the collection knows what it loaded, and the comment makes that the caller's responsibility. Null elements are skipped, which costs one condition and keeps a sparse list from failing.

The value lookup returns null in two situations: no version has started, or the started version has a null cuentaprincipal. Throwing in the first case would be harsh for a plain question about the past, and inventing a default string would be worse. A caller that must tell the two apart can use findStartedAt and look at the row itself, and the comment points there.

There is one side effect to take care of. toString walks the declared fields and skips only hashValue and serialVersionUID by name, so constants are printed too. A new static comparator would appear as ORDEN_FDESDE= followed by an object name that can change from run to run. I exclude it in the same condition, which keeps the text as it is now, and the comment above the loop has to mention the exception because it currently says that static constants appear.

Compatibility is otherwise simple. The existing getters, setters and constants keep their signatures, and the additions are static members or a method that takes an argument, so a mapping that works by bean properties should not pick them up as a column. The serialized form does not change either, because the comparator is static and no instance field is added. Two imports from java.util are enough, and an anonymous class avoids assuming a newer language level than the file shows.

A test should pin the two-row example at a moment before both, between them, exactly on the second start and after it, with the collection given in both orders. It should also cover an empty collection, a null element, a row without fdesde on its own, and two rows with equal fdesde where the first must win. Sorting a mixed list should put the undated row first. Finally, toString of a row should not contain ORDEN_FDESDE but should still contain FDESDE=FDESDE; as it does today.

@@ -4,6 +4,8 @@
  * plain non-key values. equals, hashCode and getId all go through that key, so callers must set pk
  * before storing or comparing instances. The hash is cached after its first computation.
  * createInstance and cloneMe both give the new object a key instance of its own.
+ * ORDEN_FDESDE, isStartedAt and the find methods place the versions of a row in time; they look at
+ * fdesde only and never read pk.
  */
 package com.torravio.hb.persistence.inventory.bank;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
 TABLA PRINCIPAL DE CUENTAS DE BANCOS EN LAS SUCURSALES
@@ -41,6 +45,27 @@
     public static final String FDESDE = "FDESDE";
 
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
+
+    /**
+     * Orders the versions of a row from the oldest to the newest fdesde. A row without fdesde goes
+     * before all the dated ones. Two rows that start at the same instant compare as 0 even when
+     * their keys differ, so this order is not consistent with equals.
+     */
+    public static final Comparator<Tbankaccountbranch> ORDEN_FDESDE = new Comparator<Tbankaccountbranch>() {
+        @Override
+        public int compare(Tbankaccountbranch pLeft, Tbankaccountbranch pRight) {
+            java.sql.Timestamp left = pLeft.getFdesde();
+            java.sql.Timestamp right = pRight.getFdesde();
+            if (left == null) {
+                return (right == null) ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
      /** CONSTRUCTORES **/
     public Tbankaccountbranch() {
     }
@@ -109,7 +134,8 @@
     @Override
     public String toString() {
         // Static constants such as TABLE_NAME are declared fields too, so they appear in the
-        // output along with pk and the column values; an exception while reading a field just
+        // output along with pk and the column values; ORDEN_FDESDE is left out because it is not
+        // data and its text would vary between runs. An exception while reading a field just
         // drops that field.
         Field[] fs = this.getClass().getDeclaredFields();
         Field f;
@@ -119,7 +145,8 @@
             f = f1;
             try {
                 name = f.getName();
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+                        && (name.compareTo("ORDEN_FDESDE") != 0)) {
                     data += name + "=" + f.get(this) + ";";
                 }
 
@@ -143,6 +170,49 @@
         p.setPk((TbankaccountbranchKey)this.pk.cloneMe());
         return p;
     }
+    /**
+     * Tells whether this row has started by the given moment. A row whose fdesde is exactly that
+     * moment has started; a row without fdesde never has.
+     */
+    public boolean isStartedAt(java.sql.Timestamp pWhen) {
+        if (getFdesde() == null) {
+            return false;
+        }
+        return !getFdesde().after(pWhen);
+    }
+    /**
+     * Finds the version with the latest fdesde among those started by the given moment, or null
+     * when none has started. The rows must all be versions for the same account and branch, which
+     * is not checked here. Null elements are skipped, and of two rows with the same fdesde the
+     * first one met is returned. Only start dates are considered, so a version that was closed
+     * without a successor is still returned.
+     */
+    public static Tbankaccountbranch findStartedAt(Collection<Tbankaccountbranch> pRows,
+            java.sql.Timestamp pWhen) {
+        Tbankaccountbranch found = null;
+        for (Tbankaccountbranch row : pRows) {
+            if ((row == null) || !row.isStartedAt(pWhen)) {
+                continue;
+            }
+            if ((found == null) || (ORDEN_FDESDE.compare(row, found) > 0)) {
+                found = row;
+            }
+        }
+        return found;
+    }
+    /**
+     * Gives the cuentaprincipal of the version that findStartedAt returns. The result is null both
+     * when no version has started and when that version has no cuentaprincipal; use findStartedAt
+     * to tell the two cases apart.
+     */
+    public static String findCuentaprincipalAt(Collection<Tbankaccountbranch> pRows,
+            java.sql.Timestamp pWhen) {
+        Tbankaccountbranch found = findStartedAt(pRows, pWhen);
+        if (found == null) {
+            return null;
+        }
+        return found.getCuentaprincipal();
+    }
     public  Object getId(){
         return this.pk;
     }
